Projects can be removed together with their assignment and escalation rules, but there is no way to carry those rules over when a new project is set up from an existing one. Someone has to recreate every responsible person and every escalation by hand. The persistence layer should offer a copy operation next to the existing project deletion. It should duplicate the source project's assignment and escalation rows under another project id, inside the transaction the caller already holds. The stored rows must look exactly like ones the existing save paths would write.

Today this class has four public entry points, a load and a save for each of Assignment and Escalation, plus two protected helpers, one that works per project and one that works per user. One of those helpers, deleteProject, takes a Connection supplied by the caller. ProjectEntity calls it with its own connection, so the project's assignment rows vanish in the same transaction as the project itself. There is no counterpart that creates rows for a project from another one. Duplicating a project therefore loses every person assigned to a field value and every escalation with its hours.

The natural place for a copy is right beside deleteProject, with the same shape: protected, static, taking the caller's Connection plus the source and target project ids, and declaring DBException and SQLException. It does not commit, roll back or check the connection in. The caller owns the transaction exactly as it does for deletion. If an insert fails halfway, the SQLException reaches the caller, who probably rolls back the whole project creation.

I want to reuse only the SQL this class already uses, not invent new statements. Reading can go through "assignment_load" and "escalation_load", and writing through "assignment_insert". The two load methods do not tell me whether those queries already split rows by hours. They filter in Java instead: the Assignment load skips rows where getInt(6) is not 0, and the Escalation load skips rows where it is 0. I mirror exactly that filter. An assignment pass keeps hours == 0 and an escalation pass keeps hours != 0. Then the copy partitions the rows correctly whether the two queries return the same rows or disjoint ones, and nothing is inserted twice.

The load methods also quietly drop rows where both field codes are null, since none of their three branches matches. Such rows are invisible to the beans and are thrown away by the next save, because save deletes all rows of the matching kind and reinserts only what the bean holds. Copying them would carry dead data into the new project, so the copy skips them too. In short, the copy reproduces what load followed by save would write under the new id.

Reading and writing happen on one Statement, so the result set has to be fully consumed before the first insert runs. Executing another statement would otherwise close it. I could open a second Statement, but holding an open cursor while writing on the same connection is not safe on every driver. So the rows go into a List first and are inserted afterwards. The file uses raw collections throughout (Set, Iterator), so a raw List of Object[] fits its style. Each entry holds the nick, the field id as Integer, the trimmed field code, the second field id, the trimmed second code, and the hours as Integer or null. I also read the columns strictly in order 1 to 6, as the load methods do, because some drivers dislike jumping back within a row.

The insert side is where the code already repeats itself. Both save methods fill the seven parameters of "assignment_insert" with the same logic. The field id is set only when its code is non-null, otherwise it is set to NULL. The codes are set as strings and the project id goes last. The two methods differ only in parameter 6, which is setNull(6) for assignments and setInt(6, Integer.parseInt(hours)) for escalations. A third copy of that block in the new method would be one too many. I pull it into a private helper that fills the SQLProc and returns getSqlString(). The hours parameter is an Integer, and null means setNull(6).

The helper deliberately stops at building the string and does not execute it. The callers keep assigning the result to their local sql before calling executeUpdate. That matters because their catch blocks pass sql to rollback for the error message, so a failing insert still reports the exact statement that failed.

I considered passing hours as a String and parsing it inside the helper. But then an escalation item whose hours entry is null would be stored as NULL, which load would later read back as an assignment. Today that case throws a NumberFormatException from Integer.parseInt. With an Integer parameter, the Escalation save passes Integer.valueOf(hours), which throws the same NumberFormatException for null or garbage, so behaviour there stays as it is. Using 0 as a "no hours" marker was also tempting, because load treats 0 that way. It would turn an explicit escalation of "0" hours, which today becomes setInt(6, 0), into a NULL. Same outcome on reload, but a different stored row, and I do not want the save paths to change what they write.

As a check that the saves are untouched, take an escalation item {"HIGH", null, "24", "bob"} with fieldId 3 for the bean. Today the proc gets setString(1, "bob"), setInt(2, 3), setString(3, "HIGH"), setNull(4), setString(5, null), setInt(6, 24) and setString(7, projId). Through the helper it gets the same calls in the same order, so getSqlString() yields the same text. An assignment item {"HIGH", null, "alice"} gets the same calls except setNull(6), again identical to today.

For the copy, suppose project "P1" holds a row for "alice" with field id 3, code "HIGH", no second code and NULL hours, and a row for "bob" with the same field and hours 24. Today nothing can duplicate these. With the copy from "P1" to "P2", the assignment pass picks up alice (getInt gives 0) and the escalation pass picks up bob. Two inserts are then built, one (alice, 3, "HIGH", NULL, NULL, NULL, "P2") and one (bob, 3, "HIGH", NULL, NULL, 24, "P2"). Bob's second field id comes back as 0 from getInt, but since his second code is null the helper writes NULL there, just as save would.

Edge cases: a null source or target id makes the copy return without touching the database, like the null guards in the other methods. Copying a project onto itself also returns early, because it would otherwise duplicate every row. A source project with no rows produces no inserts. The statement the copy opens is closed in a finally block with the existing close helper. The result set gets the same treatment in the reading helper. Each read and each insert is logged through Log.debug, as elsewhere in the class.

The only other requirements are imports for ArrayList and List. Nothing existing is renamed or re-signatured. The Assignment and Escalation beans keep calling load and save as before, and ProjectEntity keeps calling deleteProject. Wiring the copy into project creation is work for that class afterwards.

A test should pin down that a copied project loads into an Assignment and an Escalation with the same entries as the source, and that the source is unchanged. It should also check that copying onto the same id or with a null id inserts nothing, that rows with both codes null are not carried over, and that both save methods still produce byte-identical insert strings for typical items, including a null second code.

@@ -11,8 +11,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class AssignmentEntity extends DatabaseEntity {
@@ -184,24 +186,8 @@
                 fieldCode = item[0];
                 field2Code = item[1];
                 username = item[2];
-                stmtAsignProc.setString(1, username);
-                if (fieldCode != null) {
-                    stmtAsignProc.setInt(2, fieldId);
-                }
-                else {
-                    stmtAsignProc.setNull(2);
-                }
-                stmtAsignProc.setString(3, fieldCode);
-                if (field2Code != null) {
-                    stmtAsignProc.setInt(4, field2Id);
-                }
-                else {
-                    stmtAsignProc.setNull(4);
-                }
-                stmtAsignProc.setString(5, field2Code);
-                stmtAsignProc.setNull(6);
-                stmtAsignProc.setString(7, projId);
-                sql = stmtAsignProc.getSqlString();
+                sql = makeInsertSql(stmtAsignProc, username, fieldId,
+                        fieldCode, field2Id, field2Code, null, projId);
                 stmt.executeUpdate(sql);
                 Log.debug(sql);
             }
@@ -261,24 +247,9 @@
                 field2Code = item[1];
                 hours = item[2];
                 username = item[3];
-                stmtAsignProc.setString(1, username);
-                if (fieldCode != null) {
-                    stmtAsignProc.setInt(2, fieldId);
-                }
-                else {
-                    stmtAsignProc.setNull(2);
-                }
-                stmtAsignProc.setString(3, fieldCode);
-                if (field2Code != null) {
-                    stmtAsignProc.setInt(4, field2Id);
-                }
-                else {
-                    stmtAsignProc.setNull(4);
-                }
-                stmtAsignProc.setString(5, field2Code);
-                stmtAsignProc.setInt(6, Integer.parseInt(hours));
-                stmtAsignProc.setString(7, projId);
-                sql = stmtAsignProc.getSqlString();
+                sql = makeInsertSql(stmtAsignProc, username, fieldId,
+                        fieldCode, field2Id, field2Code,
+                        Integer.valueOf(hours), projId);
                 stmt.executeUpdate(sql);
                 Log.debug(sql);
             }
@@ -298,6 +269,74 @@
     protected static void deleteProject(Connection conn, String projId)
             throws DBException, SQLException {
         CommonEntity.deleteProject(conn, "assignment_delete_project", projId);
+    }
+
+    protected static void copyProject(Connection conn, String fromProjId,
+            String toProjId)
+            throws DBException, SQLException {
+        if ((fromProjId == null) || (toProjId == null)
+                || fromProjId.equals(toProjId)) {
+            return;
+        }
+        Statement stmt = null;
+        try {
+            stmt = conn.createStatement();
+            List rows = new ArrayList();
+            readRows(stmt, "assignment_load", fromProjId, false, rows);
+            readRows(stmt, "escalation_load", fromProjId, true, rows);
+
+            SQLProc stmtAsignProc = SQLFileParser.make("assignment_insert");
+            for (Iterator it = rows.iterator(); it.hasNext();) {
+                Object[] row = (Object[]) it.next();
+                String sql = makeInsertSql(stmtAsignProc, (String) row[0],
+                        ((Integer) row[1]).intValue(), (String) row[2],
+                        ((Integer) row[3]).intValue(), (String) row[4],
+                        (Integer) row[5], toProjId);
+                stmt.executeUpdate(sql);
+                Log.debug(sql);
+            }
+        }
+        finally {
+            close(stmt);
+        }
+    }
+
+    private static void readRows(Statement stmt, String procName,
+            String projId, boolean escalation, List rows)
+            throws DBException, SQLException {
+        ResultSet rset = null;
+        try {
+            SQLProc sqlProc = SQLFileParser.make(procName);
+            sqlProc.setString(1, projId);
+            String sql = sqlProc.getSqlString();
+            rset = stmt.executeQuery(sql);
+            while (rset.next()) {
+                String nick = rset.getString(1);
+                int fieldId = rset.getInt(2);
+                String fieldCode = getTrimmed(rset.getString(3));
+                int field2Id = rset.getInt(4);
+                String field2Code = getTrimmed(rset.getString(5));
+                int hours = rset.getInt(6);
+                if ((hours == 0) == escalation) {
+                    continue;
+                }
+                if ((fieldCode == null) && (field2Code == null)) {
+                    continue;
+                }
+                Object[] row = new Object[6];
+                row[0] = nick;
+                row[1] = Integer.valueOf(fieldId);
+                row[2] = fieldCode;
+                row[3] = Integer.valueOf(field2Id);
+                row[4] = field2Code;
+                row[5] = escalation ? Integer.valueOf(hours) : null;
+                rows.add(row);
+            }
+            Log.debug(sql);
+        }
+        finally {
+            close(rset);
+        }
     }
 
     protected static Set getPersonProject(String username)
@@ -338,6 +377,35 @@
             checkin(conn);
         }
         return set;
+    }
+
+    private static String makeInsertSql(SQLProc proc, String username,
+            int fieldId, String fieldCode, int field2Id, String field2Code,
+            Integer hours, String projId)
+            throws DBException, SQLException {
+        proc.setString(1, username);
+        if (fieldCode != null) {
+            proc.setInt(2, fieldId);
+        }
+        else {
+            proc.setNull(2);
+        }
+        proc.setString(3, fieldCode);
+        if (field2Code != null) {
+            proc.setInt(4, field2Id);
+        }
+        else {
+            proc.setNull(4);
+        }
+        proc.setString(5, field2Code);
+        if (hours != null) {
+            proc.setInt(6, hours.intValue());
+        }
+        else {
+            proc.setNull(6);
+        }
+        proc.setString(7, projId);
+        return proc.getSqlString();
     }
     
     // XOR-decodes an obfuscated string literal
